ConnectionOptions gives no help when a connection behaves differently from what its caller asked for. Printing an instance shows nothing about its settings. The nine-parameter constructor also stores bindOnStart and unbindOnStop values that can differ from the arguments of the same names, and it does so silently.

Make the settings readable when an instance is printed. With debug logging on for the ConnectionOptions tag, report what each new instance holds and where those two values differ from what was passed. The stored values must stay as they are, and nothing should be logged when debug logging is off.

The class stores its settings and says nothing about them. It has no toString of its own, so an instance in a log message or a debugger prints as a class name and a hash. Since hashCode mixes the properties together, that hash cannot be read back into settings. Anyone who investigates a connection that did not bind or unbind as expected has to inspect each property by hand.

The nine-parameter constructor makes this worse, because two of its arguments do not end up in the property of the same name. Its comment says that the primary bindOnStart is true only when the policy is Inherit, so the bindOnStart argument has no say in that property. In the delegation call, the bindOnStart argument stands between allowRebind and autoReconnect, which is the position of unbindOnStop in the primary constructor. The unbindOnStop argument itself only goes into computeFlags.

Two inputs show the effect. If a caller passes SecurityPolicy.Inherit, bindOnStart = true and unbindOnStop = false, the object has bindOnStart true and unbindOnStop true, so the false survives only in the packed flags. If a caller passes another modifier with both booleans true, the object has bindOnStart false and unbindOnStop true. In both cases a reader of the properties sees a value that contradicts the call, and today nothing points that out.

I am not going to change this mapping. It may well be deliberate, and code that reads unbindOnStop probably depends on the value it gets now. A different stored value would also change the hash and could change how connections behave. The need here is to make the derivation observable, so the delegation arguments keep their order and values, and I only document and report the result.

The first piece is a toString that lists all eight properties by name. I print flags in hexadecimal because it is a bit mask, and single bits are easier to recognise that way. An instance built through the primary constructor with flags 513, priority 1002, autoReconnect false, no binder and the other booleans true prints as ConnectionOptions(flags=0x201, bindOnStart=true, bindOnCreate=true, allowRebind=true, unbindOnStop=true, autoReconnect=false, priority=1002, binder=absent). The binder appears only as present or absent, because its own text would add an object identity that tells the reader little about the settings.

The second piece is an init block that logs the new instance. Every secondary constructor has to go through the primary one, so a single block covers every way of building the object, and I do not need a log call in each overload. All eight properties are declared in the primary constructor header, so they are already assigned when the block runs, and calling toString there is safe.

The third piece reports the differences, and it cannot live in the init block, because the original arguments are no longer known there. I therefore give the nine-parameter constructor a body that passes modifier, bindOnStart and unbindOnStop to a private helper. Inside that body the parameter names hide the properties, so a direct comparison could easily compare a parameter with itself. In the helper the arguments have the names requestedBindOnStart and requestedUnbindOnStop, which keeps the two sides apart. For the Inherit example the helper logs that unbindOnStop was passed as false and stored as true. For the other modifier it logs that bindOnStart was passed as true and stored as false, together with the modifier, which the object does not keep.

I choose the debug level and not a warning, because these differences follow from the way the constructor is written and do not mean that the caller made a mistake. JitToolTipKt, for instance, builds its options from a row of positional values that includes false, and a warning on each such construction could be plain noise. Both places check Log.isLoggable for the ConnectionOptions tag first, so no message text is built while debug logging is off. The tag has 17 characters, which stays within the 23 that older Android versions accept in that check.

The signatures keep their parameters and defaults, so existing calls compile as before and get the same stored values. The visible differences are the text of toString and the debug output. One side effect needs care: local JVM unit tests that construct this class now reach android.util.Log, and the stubbed Android classes throw there unless the build returns default values or the test runs under Robolectric. Whether the project has such tests still has to be checked.

A test should pin down the full toString text for the 513 example, and the binder part once with a binder and once without. With debug enabled for the tag, it should expect one creation message per instance, one difference message for each of the two example inputs, and none when Inherit is passed with both booleans true. Passing Inherit with bindOnStart = false and unbindOnStop = true should give two difference messages, since the properties then hold true and false. With debug disabled, nothing should be logged.

@@ -7,6 +7,7 @@
 package uz.myid.android.sdk
 
 import android.os.IBinder
+import android.util.Log
 
 class ConnectionOptions(
     val flags: Int,
@@ -18,10 +19,19 @@
     val priority: Int,
     val binder: IBinder?,
 ) {
+    init {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created $this")
+        }
+    }
+
     /**
      * The flags are packed by computeFlags from the boolean, the policy and unbindOnStop. The
      * primary bindOnStart is true only when the policy is Inherit, so any other modifier gives
-     * false.
+     * false. The bindOnStart argument is stored as unbindOnStop.
+     *
+     * Debug logging reports where the stored bindOnStart or unbindOnStop differs from the argument
+     * of the same name.
      */
     constructor(
         flags: Boolean = false,
@@ -42,7 +52,11 @@
         autoReconnect,
         priority,
         binder,
-    )
+    ) {
+        if (isDebugLoggable()) {
+            logDerivedValues(modifier, bindOnStart, unbindOnStop)
+        }
+    }
 
     constructor(
         flags: Boolean = false,
@@ -135,4 +149,47 @@
         result = 31 * result + (binder?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Lists the stored properties by name, with flags in hex. The binder is shown only as present
+     * or absent.
+     */
+    override fun toString(): String {
+        return "ConnectionOptions(" +
+            "flags=0x${Integer.toHexString(flags)}, " +
+            "bindOnStart=$bindOnStart, " +
+            "bindOnCreate=$bindOnCreate, " +
+            "allowRebind=$allowRebind, " +
+            "unbindOnStop=$unbindOnStop, " +
+            "autoReconnect=$autoReconnect, " +
+            "priority=$priority, " +
+            "binder=${if (binder != null) "present" else "absent"})"
+    }
+
+    private fun logDerivedValues(
+        modifier: SecurityPolicy,
+        requestedBindOnStart: Boolean,
+        requestedUnbindOnStop: Boolean,
+    ) {
+        if (requestedBindOnStart != bindOnStart) {
+            Log.d(
+                TAG,
+                "bindOnStart passed as $requestedBindOnStart, stored as $bindOnStart " +
+                    "(modifier=$modifier)",
+            )
+        }
+        if (requestedUnbindOnStop != unbindOnStop) {
+            Log.d(
+                TAG,
+                "unbindOnStop passed as $requestedUnbindOnStop, stored as $unbindOnStop " +
+                    "(the argument only reaches flags)",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectionOptions"
+
+        fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+    }
 }
